In EditDialogView, the rule for validating text, including how missing text is treated, is written out separately for the starting value, for each text change and for the initial error label. The rule that only valid text may be submitted is likewise written twice, once for the OK button and once for the keyboard Done action. Nothing keeps these copies in step, and the text-change handling buries the rest of onCreate. Each rule should be stated once and onCreate should read as plain setup. The dialog must behave exactly as it does today.

The dialog asks config.validator for a verdict in three places. The initialiser of valid calls it on initialText with a fallback to "", afterTextChanged calls it on the Editable with the same fallback, and the setup of tvViewEditDialogError calls it on getFieldText(). The first call even uses validator.invoke while the other two use the plain call form. All three express one rule, namely that absent text is validated as an empty string, but a reader has to compare them to find that out.

Submission has the same problem on a smaller scale. The tv_view_edit_dialog_ok branch and the IME_ACTION_DONE branch both check valid and then pass getFieldText() to viewModel.onInputSubmitted. If someone later adjusts what is submitted, or when, and touches only one of them, the button and the keyboard start to disagree. Both should go through one private function, submitIfValid, which holds the check and the call together.

For validation I want a private isTextValid that takes a CharSequence? and applies the "" fallback itself. That parameter type accepts the Editable from the watcher, the String from getFieldText() and initialText, so no call has to convert its argument first. Calling it from the initialiser of valid is safe as long as the base class already holds viewModel by then. It should, because viewModel is passed to the base constructor, which finishes before this class's own properties are initialised.

The anonymous TextWatcher is the bulkiest item in onCreate, and two of its three overrides do nothing. I will build it in createValidityWatcher, so that onCreate only registers it. I prefer a function to a stored property: the watcher is needed once, at registration, and a property would add another piece of state whose initialisation order matters. Outside the binding.run block the label and the button need an explicit binding receiver. The comment about the initial error visibility also has to say onCreate, because "below" would no longer point at the right code.

It is tempting to go further and compute validity once in onCreate, using the result for both valid and the error label. I will not do that, because the two checks can see different text. The filters are installed before setText, so the field may hold less than initialText, while valid is seeded from the unfiltered value. Take a digits-only filter, an initialText of "12a" and a validator that accepts only digits. Today valid starts as false from "12a", while the error label is hidden because the field holds "12". With the new helper the two arguments are still "12a" and "12", so both results are the same. Whether that mismatch is desirable is a separate question.

The null case works out the same way. With initialText null and a validator that rejects empty text, the present initialiser evaluates the validator on "" and valid becomes false. isTextValid(null) also passes "" and returns false. If the user then types "a", the watcher sets valid to true and gives the OK label buttonColor, both before and after. Pressing Done submits "a"; pressing it on an empty field submits nothing, and the listener still returns true in either case.

One asymmetry has to survive. The watcher changes the error label only when errorText is not null, whereas onCreate sets its visibility without that check. Folding the two into a shared function that updates the label would erase the difference, so I share only the verdict and leave each visibility decision where it is made. The router constructs the view from binding, viewModel and a context, and that constructor stays as it is; everything new is private.

Tests should pin down the points where the copies could drift. The OK button and Done should each submit the current field text when it is valid and submit nothing when it is not. A null initialText should be validated as "". A filtered initial text should keep giving the button and the error label their separate verdicts. With errorText null, typing should leave the error label's visibility untouched.

@@ -39,14 +39,12 @@
      * This is seeded from the initial text because setText runs before the watcher is added, so
      * the watcher never validates the starting value.
      */
-    private var valid = viewModel.config.validator.invoke(viewModel.config.initialText ?: "")
+    private var valid = isTextValid(viewModel.config.initialText)
 
     override fun onClick(view: View?) {
         // A null view makes the click a no-op.
         when (view?.id ?: return) {
-            R.id.tv_view_edit_dialog_ok -> if (valid) {
-                viewModel.onInputSubmitted(getFieldText())
-            }
+            R.id.tv_view_edit_dialog_ok -> submitIfValid()
 
             R.id.tv_view_edit_dialog_cancel -> viewModel.onCancel()
             R.id.fl_view_edit_dialog -> viewModel.onDismiss()
@@ -63,22 +61,12 @@
             viewModel.config.filters?.let { editText.filters = it }
             editText.inputType = viewModel.config.inputType
             viewModel.config.initialText?.let { editText.setText(it) }
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(editable: Editable?) {
-                    valid = viewModel.config.validator(editable?.toString() ?: "")
-                    tvViewEditDialogOk.setTextColor(if (valid) buttonColor else disabledTextColor)
-                    // The error label follows valid here only when errorText is configured; the
-                    // initial visibility below does not check this.
-                    if (viewModel.config.errorText != null) tvViewEditDialogError.setGoneOrVisible(valid)
-                }
-            })
+            editText.addTextChangedListener(createValidityWatcher())
             // Done is consumed even when the text is invalid, so nothing is submitted. Other
             // actions return false and keep their default handling.
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (valid) viewModel.onInputSubmitted(getFieldText())
+                    submitIfValid()
                     true
                 } else {
                     false
@@ -86,7 +74,7 @@
             }
             // This puts the cursor after any initial text.
             editText.setSelection(getFieldText().length)
-            tvViewEditDialogError.setGoneOrVisible(viewModel.config.validator(getFieldText()))
+            tvViewEditDialogError.setGoneOrVisible(isTextValid(getFieldText()))
             tvViewEditDialogError.text = viewModel.config.errorText
             flViewEditDialog.setOnClickListener(this@EditDialogView)
             tvViewEditDialogCancel.setOnClickListener(this@EditDialogView)
@@ -111,4 +99,29 @@
      * A null Editable reads as "", the same fallback the validator gets.
      */
     private fun getFieldText(): String = binding.etViewEditDialogField.text?.toString() ?: ""
+
+    /**
+     * A null text is validated as "", whether it comes from the config or from the watcher.
+     */
+    private fun isTextValid(text: CharSequence?): Boolean =
+        viewModel.config.validator(text?.toString() ?: "")
+
+    /**
+     * The OK button and the keyboard Done action share this. Invalid text is not submitted.
+     */
+    private fun submitIfValid() {
+        if (valid) viewModel.onInputSubmitted(getFieldText())
+    }
+
+    private fun createValidityWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(editable: Editable?) {
+            valid = isTextValid(editable)
+            binding.tvViewEditDialogOk.setTextColor(if (valid) buttonColor else disabledTextColor)
+            // The error label follows valid here only when errorText is configured; the initial
+            // visibility set in onCreate does not check this.
+            if (viewModel.config.errorText != null) binding.tvViewEditDialogError.setGoneOrVisible(valid)
+        }
+    }
 }
